On the screen for creating a recurring purchase, a wrong amount is only reported when the create button is tapped, and only by a toast that soon disappears. Until then, nothing tells the user that the number is outside the plan's limits or above the available USDT balance.

Show this on the amount field itself. An amount that is too high should be marked while it is typed, and one below the minimum once the user finishes entry or taps create. If the balance is the problem, highlight the balance too. The existing toasts and checks must stay the same.

Today the amount is judged in a single place, the click listener of tvCreate. It compares mAmount with minAmount and maxAmount, then compares mAmount with balanceBean's availableBalance, and shows a toast for whichever comparison fails. The text watcher on etAmount only parses the text into mAmount and gives no feedback. So the screen holds everything it needs to judge the number on each keystroke, yet stays silent until the button is tapped.

The toast is also a weak carrier for this message. It names the problem, but once it fades the field looks exactly as it did before. The user then has to remember whether the number was too small, too large or more than the balance.

A concrete case helps. Take limits of 100 and 500000, the values used in the comment above the range check, and an available balance of 1000. If the user types 5000, the watcher stores 5000 in mAmount and nothing changes on screen. The tap on create passes the range check, fails the balance comparison and shows the insufficiency_balance toast. With the new behaviour, "5", "50" and "500" stay unmarked, and the fourth digit turns the field and the available balance red, with the insufficiency_balance text as the field's error.

The main design question is how to avoid two sets of rules. If the watcher had its own comparisons beside those in the click listener, the two could drift apart, and the field could then look fine while the button refuses it. I therefore move the checks into getAmountError, which returns the message for the first failed check or null. The button and the field both ask it, so they agree on the limits and on the wording.

The order inside getAmountError has to match the present order: range first, then balance. For 600000 with a balance of 1000, both checks fail, and today's toast is the range one. It stays the range one, because the function returns before it reads the balance. The range comparison keeps its inclusive bounds, so 100 passes and 99 fails.

The click listener also has silent exits, and these must stay as they are. When balanceBean is null, or when its availableBalance is null, a tap on a valid amount does nothing. getAmountError returns null for the balance part in both situations, so the listener still reaches its own null checks and leaves quietly. Turning those exits into messages would be a separate decision, and the task asks for the existing checks to stay.

Marking every failure on every keystroke would be annoying. With a minimum of 100, anyone typing 500 passes through 5 and 50, and both are below the limit. An amount that is too low can still become valid by adding digits, while one that is too high cannot. That is why updateAmountState takes an isTyping flag: while it is true, a number below minAmount is treated as unfinished and left unmarked.

There is one trap in that rule. The watcher turns text that is not a valid Int into 0, so 99999999999 gives an mAmount of 0, which looks like a number that is merely too small. Judged by mAmount alone, a huge amount would go unmarked while the user types. I therefore also require str.toIntOrNull() to be non-null before calling the entry unfinished. For 99999999999 that condition is false, getAmountError sees 0 outside the range, and the range message appears at once, the same message that the toast gives today.

The low case then needs a moment at which entry counts as finished. I considered loss of focus, but tapping a button in touch mode normally leaves focus in the text field, so that event may rarely arrive here. The keyboard's action key is a clearer signal, and the tap on create is another, so both call updateAmountState with isTyping set to false. The editor action listener returns false, which leaves the platform's default handling of the key in place.

The balance arrives asynchronously, so the user may have typed an amount before it is stored. Without another check, 5000 would stay unmarked until the next keystroke even though the balance of 1000 is now on screen. I call updateAmountState right after balanceBean is assigned. I pass true there, because the user may be in the middle of typing. The cost is that a low-amount mark set just before the balance arrives is cleared until the next action key press or tap on create, and I accept that.

For the display I use the error property of the text field together with the red that this screen already uses. The framework drops an old error after a text change unless a listener has set it again, and setting it from afterTextChanged is a supported pattern. An empty field gets no mark, since there is nothing in it to correct, but tapping create with an empty field still shows the range toast.

The available balance should turn red only when it is the reason for the message. If there is an error and the amount is inside the range, the balance check is the only one left that can have failed, so isAmountInRange is enough to tell the two apart. To undo the red, I need the original colours. I do not want to guess a colour resource, so initView stores the textColors of both views before it starts the balance request.

The new work per keystroke is small: one more parse, a few comparisons and some setters on views that already exist. No request is sent, and the amount is still held in mAmount exactly as the watcher parses it. The toast on create stays, and the field is marked beside it so that the reason remains after the toast has gone.

A test should pin down the boundaries with limits of 100 and 500000 and a balance of 1000. Typing 50 leaves the field unmarked, and pressing the action key then marks it with the range message. Typing 1000 is clean, 1001 marks both views, and deleting a digit restores the original colours. The amounts 600000 and 99999999999 both show the range message without colouring the balance. A last case types 5000 before the balance is delivered and expects the mark to appear when it arrives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -62,6 +63,12 @@
      * Whole-number amount typed by the user. It is 0 while the field is empty or not a valid Int.
      */
     private var mAmount: Int = 0
+    /**
+     * Original text colours of the amount field and of the available balance. initView stores them
+     * before either view can turn red, and updateAmountState uses them to remove the red again.
+     */
+    private var amountColors: ColorStateList? = null
+    private var balanceColors: ColorStateList? = null
     /**
      * Result of getBalanceByUnit. It stays null until that request succeeds, and the create button
      * silently returns while it is null.
@@ -192,6 +199,10 @@
         mViewBinding?.tvAgreeTips?.movementMethod = LinkMovementMethod.getInstance()
         mViewBinding?.tvAgreeTips?.text = parentContent2
 
+        // Both views still have their layout colours here, because nothing has been checked yet.
+        amountColors = mViewBinding?.etAmount?.textColors
+        balanceColors = mViewBinding?.tvAvailableAmount?.textColors
+
         // The balance is fetched last. The create button cannot proceed until this request has
         // stored balanceBean.
         getBalanceByUnit("USDT")
@@ -236,19 +247,16 @@
             if (OneClickUtils.isFastClick) {
                 return@setOnClickListener
             }
-            // Both bounds are inclusive. With limits 100 and 500000, an amount of 100 passes while
-            // 99 or an empty field, which gives 0, shows the range toast.
-            if (mAmount >= minAmount && mAmount <= maxAmount) {
+            // The checks that mark the field during typing also decide whether the tap goes on. An
+            // empty field gives 0 and so normally fails the range check.
+            val amountError = getAmountError()
+            if (amountError == null) {
                 if (balanceBean == null) {
                     return@setOnClickListener
                 }
                 // When the balance has no availableBalance, the tap does nothing: no toast and no
                 // request.
                 if (balanceBean!!.availableBalance != null) {
-                    if (mAmount > balanceBean!!.availableBalance!!) {
-                        ToastUtils.showShort(getString(R.string.insufficiency_balance))
-                        return@setOnClickListener
-                    }
                     stockBean?.let {
                         // The PIN dialog is shown only after getEmailAccountDetail confirms that a
                         // fund password exists.
@@ -295,12 +303,10 @@
                     }
                 }
             } else {
-                ToastUtils.showShort(
-                    String.format(
-                        getString(R.string.please_enter_greater_than_and_less_than),
-                        minAmount.toString(), maxAmount.toString()
-                    )
-                )
+                ToastUtils.showShort(amountError)
+                // The toast disappears after a moment, so the field keeps the reason. A tap on
+                // create also ends typing, which means that a low amount is marked now.
+                updateAmountState(isTyping = false)
             }
         }
         mViewBinding?.etAmount?.addTextChangedListener(object : TextWatcher {
@@ -320,13 +326,71 @@
                     if (str.isNotEmpty()) {
                         mAmount = str.toIntOrNull() ?: 0
                     }
+                    updateAmountState(isTyping = true)
                 }
             }
 
         })
+        // The keyboard's action key ends the entry, so a low amount is marked from here on.
+        // Returning false keeps the default handling of the key.
+        mViewBinding?.etAmount?.setOnEditorActionListener { _, _, _ ->
+            updateAmountState(isTyping = false)
+            false
+        }
         mViewBinding?.tvTime?.setOnClickListener(this)
         mViewBinding?.ivDown?.setOnClickListener(this)
         mViewBinding?.ivFirstPayTime?.setOnClickListener(this)
+    }
+
+    /**
+     * Both bounds are inclusive. With limits 100 and 500000, an amount of 100 passes while 99
+     * fails.
+     */
+    private fun isAmountInRange(): Boolean {
+        return mAmount >= minAmount && mAmount <= maxAmount
+    }
+
+    /**
+     * Returns the message for the first check that mAmount fails, or null when none fails. The
+     * range comes before the balance. The balance is not checked while availableBalance is unknown.
+     */
+    private fun getAmountError(): String? {
+        if (!isAmountInRange()) {
+            return String.format(
+                getString(R.string.please_enter_greater_than_and_less_than),
+                minAmount.toString(), maxAmount.toString()
+            )
+        }
+        val available = balanceBean?.availableBalance
+        if (available != null && mAmount > available) {
+            return getString(R.string.insufficiency_balance)
+        }
+        return null
+    }
+
+    /**
+     * Marks the amount field with the message from getAmountError, or removes the mark. The
+     * available balance turns red as well when it is the reason. An empty field is never marked.
+     */
+    private fun updateAmountState(isTyping: Boolean) {
+        val etAmount = mViewBinding?.etAmount ?: return
+        val str = etAmount.text.toString()
+        // During typing, "5" may still become "500", so a low number is left alone. Text that is
+        // not a valid Int also gives 0 in mAmount, but more digits cannot repair it.
+        val isUnfinished = isTyping && mAmount < minAmount && str.toIntOrNull() != null
+        val amountError = if (str.isEmpty() || isUnfinished) null else getAmountError()
+        if (amountError != null) {
+            etAmount.setTextColor(getColor(R.color.red_ff4c00))
+        } else {
+            amountColors?.let { etAmount.setTextColor(it) }
+        }
+        // When an amount inside the range has an error, only the balance check can have failed.
+        if (amountError != null && isAmountInRange()) {
+            mViewBinding?.tvAvailableAmount?.setTextColor(getColor(R.color.red_ff4c00))
+        } else {
+            balanceColors?.let { mViewBinding?.tvAvailableAmount?.setTextColor(it) }
+        }
+        etAmount.error = amountError
     }
 
     /**
@@ -548,6 +612,9 @@
         }) {
             onSuccess { it ->
                 balanceBean = it
+                // An amount typed before the balance arrived has not been compared with it yet. The
+                // user may still be typing, so a low amount is not marked here.
+                updateAmountState(isTyping = true)
                 it?.let {
                     mViewBinding?.tvAvailableAmount?.text =
                         if (it.availableBalance != null) NumberChangeUitls.addCommaDots1(
